Forgetting a copy also quietly unloads it if it was the loaded copy, and empties every ability slot that held it. The player only sees "Forgot <name>", so the hotbar can go blank with no explanation. The confirmation should also say whether the copy was unloaded and how many slots were cleared. When nothing else was touched, the message should stay as it is.

The handler first removes the copy from the known copies, then opens the player variables capability. It resets `CopyId` to 0 if that was the copy being forgotten, and walks slots 1 to `AbilitySlots.SLOT_COUNT`, zeroing each one that holds the id. The only result of that work is a local `changed` flag, used to decide whether to sync. The action-bar text is then built from the ability name alone. Whatever happened inside the capability never reaches the player, even though it can empty several slots at once.

The handler already knows everything the message needs. So I want to count the cleared slots and note whether the loaded copy was reset, then use that in the text. The catch is that the work happens inside the `ifPresent` lambda, and Java lambdas can only capture effectively final locals. I could reuse `changed`, but it mixes both facts into one boolean and lives inside the lambda anyway. Another option is to move the message into the lambda, but the existing comment says the message must go out even when the capability is absent, because the known copy is already gone. So I declare a one-element `int[] clearedSlots` and a `boolean[] unloaded` before `getCapability`, fill them inside the lambda, and build the text after it as before. The `changed` flag and the sync condition stay exactly as they are.

For the text, I keep the prefix "§7Forgot §d" plus the ability name unchanged, and append a grey parenthesised detail only when there is something to report. The detail is "unloaded", "cleared from N slot(s)", or both joined by a comma. Singular and plural follow the count. If the capability is missing, or the copy was neither loaded nor slotted, both counters stay at their defaults. The message is then byte-for-byte what it is today, so anything checking the plain case still sees the same string. The packet format does not change: the client still sends only the int id, so the sending side and the registration are unaffected.

Take copy 69 as an example, loaded as `CopyId` and bound to slots 3 and 7. Today the player reads "§7Forgot §d" followed by the name. With the new lines they read the same prefix and name, then " §7(unloaded, cleared from 2 slots)". If 69 is only in slot 5 and not loaded, the suffix is " §7(cleared from 1 slot)". If it is known but neither loaded nor slotted, there is no suffix.

A test should send a forget for an id that is both loaded and in two slots, and assert the full suffix. A second case should cover a single slot and no loaded copy, to pin the singular wording. A third should cover an id that is known but unreferenced, to pin that the message has no suffix. The existing test that sends id 69 probably keeps passing as long as its setup falls into one of these cases.

@@ -44,6 +44,10 @@
             // Remove from the known copies first; nothing to do if it wasn't known.
             if (!KnownCopiesHelper.remove(player, msg.copyId)) return;
 
+            // Records what was cleared so the feedback can report it; arrays because the lambda
+            // below can only write through effectively final locals.
+            int[] clearedSlots = {0};
+            boolean[] unloaded = {false};
             // Then clear any capability references (loaded copy + slots).
             player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cf -> {
                 boolean changed = false;
@@ -51,6 +55,7 @@
                 // client sent.
                 if ((int) cf.CopyId == msg.copyId) {
                     cf.CopyId = 0;
+                    unloaded[0] = true;
                     changed = true;
                 }
                 // Slots run 1 to 22, the same range SetAbilitySlotMessage accepts. Every slot
@@ -58,6 +63,7 @@
                 for (int slot = 1; slot <= AbilitySlots.SLOT_COUNT; slot++) {
                     if (AbilitySlots.get(cf, slot) == msg.copyId) {
                         AbilitySlots.set(cf, slot, 0);
+                        clearedSlots[0]++;
                         changed = true;
                     }
                 }
@@ -67,8 +73,20 @@
                 }
             });
             // Sent even without a capability, because the copy was already removed from the known
-            // copies above.
-            player.m_5661_(Component.m_237113_("§7Forgot §d" + AbilityTable.abilityName(msg.copyId)), true);
+            // copies above. In that case nothing was unloaded or cleared, so no details are added.
+            String text = "§7Forgot §d" + AbilityTable.abilityName(msg.copyId);
+            String details = "";
+            if (unloaded[0]) {
+                details = "unloaded";
+            }
+            if (clearedSlots[0] > 0) {
+                if (!details.isEmpty()) details += ", ";
+                details += "cleared from " + clearedSlots[0] + (clearedSlots[0] == 1 ? " slot" : " slots");
+            }
+            if (!details.isEmpty()) {
+                text += " §7(" + details + ")";
+            }
+            player.m_5661_(Component.m_237113_(text), true);
         });
         context.setPacketHandled(true);
     }
